When a publisher marker's info window is tapped and the publisher has no name, the wall page copy that opens in the details screen is literally named "null". An empty or blank publisher name also becomes the page name as it is. That page is saved through the tracker store, so the bad name sticks. The copy should get a readable name: the publisher's name when it has real text, otherwise the title the user just tapped in the info window. When neither has any text, the copy should keep the name it already has rather than a made-up one.

Right now a tap on a publisher marker outside the publisher filter builds a fresh copy of `owner.wallPage` under a random UUID. It then names that copy with `"" + owner.markerPublishers.get(marker).getName()`. The comment above that line says it openly: joining with an empty string turns a null name into the four-letter text "null". An empty or whitespace-only name is passed straight through. The copy is then handed to `wallPageStore.updateWallPage` and its UUID goes to the details screen, so whatever name it carries is what gets stored and probably shown.

The cause is that the name comes from exactly one source with no judgement about whether it is usable. The marker itself offers a second source. `marker.getTitle()` is the text shown in the info window the user tapped, and for publisher markers it is probably the publisher's display label. That makes it the most natural fallback. It is what the user saw a moment earlier.

I prefer to pick the name in a small private method in this listener, over patching the string concatenation inline. The rule has three outcomes. Use the publisher name if it holds non-blank text. Otherwise use the marker title if that holds non-blank text. Otherwise return null. The call site can then skip `setName` entirely on null. That last case matters. Inventing a placeholder string would have the same problem as "null". Not calling `setName` leaves the copy with whatever name `WallPage.copy` gave it, which is probably the original page's name. That is a sensible label for a copy of that page. A tiny static `hasText` helper keeps the blank check readable. I decide blankness with `trim().length() > 0`, which works on any Android level. I return the chosen string untouched rather than trimmed, so a name that works today is stored exactly as before.

Consider a publisher whose `getName()` returns null while the marker title is "Market Square". Today the copy is named "null". With the new rule the publisher name fails the text check, the title passes, and the copy is named "Market Square". A second case is a publisher named "   " whose marker has a null title. That can probably only happen when the fragment is not attached, because otherwise the own-location check calls `equals` on the title first. Today the copy is named "   ". Afterwards the method returns null, `setName` is not called, and the copy keeps its copied name. For the ordinary case, a publisher named "City Library", both versions produce "City Library".

The rest of the branch stays as it is. The copy is still made with `UUID.randomUUID()`. It is still saved through the tracker, and a `ServiceException` is still only printed. The intent still carries the same three bundle values under "bundle" and the same "page_key". Parking-spot markers and publishers in the filter still go to navigation. The helper calls `owner.markerPublishers.get(marker)` just as the existing line does, so a marker missing from that map fails in the same way it does today. I am deliberately not changing that here.

The header comment currently says the copy is "named after the publisher". Once the title fallback exists that is incomplete, so I update it to mention the marker title. I also rewrite the inline comment above the naming code. It describes the "null" text behaviour, which will no longer be true.

A test should pin down the three outcomes of the name choice. A real publisher name wins even when a title exists. A null or blank name falls back to a non-blank title. With both missing or blank, `setName` is never called on the copy. It should also check that a name with surrounding spaces but real content is stored unchanged, so the fallback does not quietly alter names that work today.

Nothing outside this listener needs to change. `MapViewFragment` still constructs it with `new MapInfoWindowClickListener(this)`, and the constructor and `onInfoWindowClick` keep their signatures. The new methods are private to the class.

@@ -2,7 +2,8 @@
  * Decides what a tap on a marker's info window does. Parking-spot markers start navigation to the
  * marker position. So do publisher markers whose publisher is listed in the page's
  * publisher-filter restriction. Any other publisher marker gets a copy of the current wall page
- * under a new UUID, named after the publisher and saved through the tracker store. The details
+ * under a new UUID, named after the publisher (or after the marker's title when the publisher has no
+ * name) and saved through the tracker store. The details
  * screen then opens on that copy.
  */
 package com.bravivik.viewcontrollers;
@@ -51,9 +52,13 @@
 					// The random UUID gives each tap its own page object, replacing any previous
 					// registeredWallPage.
 					owner.registeredWallPage = WallPage.copy(owner.wallPage, UUID.randomUUID());
-					// Joining with an empty string turns a null publisher name into the text
-					// "null" rather than passing null.
-					owner.registeredWallPage.setName("" + owner.markerPublishers.get(marker).getName());
+					// The copy is named after the publisher, falling back to the marker title when the
+					// publisher name is null or blank. With neither, the copy keeps the name it was
+					// copied with.
+					String pageName = publisherPageName(marker);
+					if (pageName != null) {
+						owner.registeredWallPage.setName(pageName);
+					}
 
 					try {
 						if (owner.registeredWallPage != null) {
@@ -83,4 +88,25 @@
 
 	}
 
+	/**
+	 * Picks the name for a publisher's copy of the wall page: the publisher's own name when it holds
+	 * any text, otherwise the title shown in the marker's info window. Returns null when neither
+	 * holds any text.
+	 */
+	private String publisherPageName(Marker marker) {
+		String name = owner.markerPublishers.get(marker).getName();
+		if (hasText(name)) {
+			return name;
+		}
+		String title = marker.getTitle();
+		if (hasText(title)) {
+			return title;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
